The browser tests can only walk forward. Every navigation starts again from the top level and goes down by row titles. Nothing checks that leaving a folder brings back the folder it was opened from, with the same rows. That covers an album inside an artist, a track list inside a genre, or a playlist file inside a storage folder. A broken history would go unnoticed. The tests need a way to step back a given number of folders and compare what is listed. Asking for more steps than the history holds should fail clearly.

Today the shared helpers cover starting the app, walking into folders and reading rows. `open` first resets the browser to the top level. If `getHistorySize()` is above 1, it calls `a.getBrowser().cd(1 - a.getBrowser().getHistorySize())`, then clicks each title in turn. So every assertion in these tests is about a folder reached by going forward. The browser keeps a history, and `cd` with a negative offset moves back through it. Yet no test ever stops partway back and checks what the list shows.

That gap matters because the interesting folders here depend on where they were opened from. An album under an artist shows only that artist's tracks. Under Alpha Band, "Second Wind" lists just "Gale". A genre lists "All tracks" and "Random selection" before its artists. If going back re-browsed the wrong container, or kept the filter of the folder just left, nothing in the current tests would catch it.

I want a helper beside `open` that takes a step count, goes back that far, and returns the rows then shown. It uses the same `cd` call `open` already makes with a negative offset: `cd(-steps)`. It then waits with `changed(l, r)` against the rows read just before. The list is refreshed by the running host, so reading it at once would mostly return the folder just left. `changed` already does the waiting, up to 100 rounds of 50 ms, the way `open` does after each click.

I thought about rewriting `open`'s reset to call the new helper with `getHistorySize() - 1`. I decided against it. `open` at the top level must not wait for a change that never comes. Its current sequence, `Host.run(100)` followed by waiting for a non-empty list, is what other tests rely on when they start. The new helper stays separate and leaves `open` as it is.

The edge case is the depth of the history. The top level is its first entry. With history size N, at most N − 1 steps lead back, which matches `open` using `1 - size` to reach the top. A step count below 1, or at or above the size, is a mistake in the test. It should fail with an AssertionError that names the steps and the depth, in the same manner as `open`'s "not in" message. It should not let `cd` do something undefined.

Take one example. After `open(a, LOCAL, "Audio", "Artists", "Alpha Band", "Second Wind")` the rows are ["Gale"] and the history has six entries. Going back one step should give ["All tracks", "First Light", "Second Wind"]. Another step should give the artists, which must contain "Alpha Band" and "Beta Duo". Three more steps from there reach the top, whose rows include "Local media". Asking for 4 steps at that point would fail with "cannot go back 4 of 3 folders". Today none of this is checked. The test simply calls `open` again and goes forward from the top.

For the genre, I check that leaving both "All tracks" and "Random selection" under Jazz shows ["All tracks", "Random selection", "Alpha Band", "Beta Duo"] again. A random selection is built anew each time, so coming back from it is worth pinning. In the storage test, stepping back from "Road Mix.m3u" should list ["Jazz.pls", "Mix.didl", "Morning.xspf", "Road Mix.m3u"]. One more step should list a folder containing "DCIM", "Movies", "Music" and "Pictures". That shows that a parsed playlist file is a proper history entry and not a dead end.

No existing check is loosened and no existing helper changes behaviour. `start`, which other test classes call, stays as it is. Every later `open` still resets to the top itself, so stepping back partway leaves no state behind for the next assertion. The header comment lists what each helper does, so it also has to mention the new one.

@@ -3,9 +3,9 @@
  * random selections, searches, images, video, storage folders and the playlist files on them,
  * using sample files under a temporary sdcard folder. Its static helpers are shared with other
  * tests. start launches the app on that storage, open walks from the browser's top level by row
- * titles, rows reads the titles shown, and type, edit, pick and context drive the dialogs. The
- * helpers poll with Host.run in short steps, up to a fixed number of rounds, until the list shows
- * a title or changes.
+ * titles, back steps back through the browser's history, rows reads the titles shown, and type,
+ * edit, pick and context drive the dialogs. The helpers poll with Host.run in short steps, up to a
+ * fixed number of rounds, until the list shows a title or changes.
  */
 package cx.hoohol.silanoid;
 
@@ -63,13 +63,21 @@
 		assertEquals(asList("All tracks", "First Light", "Second Wind"), open(a, LOCAL, "Audio", "Artists", "Alpha Band"));
 		// an album of the artist shows only the artist's tracks
 		assertEquals(asList("Gale"), open(a, LOCAL, "Audio", "Artists", "Alpha Band", "Second Wind"));
+		// Going back from the album shows the artist's rows again, one more step the artists, and
+		// three more the top level.
+		assertEquals(asList("All tracks", "First Light", "Second Wind"), back(a, 1));
+		assertTrue(back(a, 1).containsAll(asList("Alpha Band", "Beta Duo")));
+		assertTrue(back(a, 3).contains(LOCAL));
 		assertEquals(asList("Second Wind"), open(a, LOCAL, "Audio", "Album artists", "Beta Duo"));
 		assertEquals(asList("Dawn", "Noon", "Dusk"), open(a, LOCAL, "Audio", "Composers", "Ann Writer", "All tracks"));
 		// Inside a genre, the two fixed entries come before the genre's artists.
 		assertEquals(asList("All tracks", "Random selection", "Alpha Band", "Beta Duo"), open(a, LOCAL, "Audio", "Genres", "Jazz"));
 		assertEquals(asList("Breeze", "Gale"), open(a, LOCAL, "Audio", "Genres", "Jazz", "All tracks"));
+		assertEquals(asList("All tracks", "Random selection", "Alpha Band", "Beta Duo"), back(a, 1));
 		List<String> random = open(a, LOCAL, "Audio", "Genres", "Jazz", "Random selection");
 		assertTrue(random.toString(), random.equals(asList("Breeze")) || random.equals(asList("Gale")));
+		// leaving a random selection lists the genre as before
+		assertEquals(asList("All tracks", "Random selection", "Alpha Band", "Beta Duo"), back(a, 1));
 		assertEquals(asList("Breeze", "Dawn", "Dusk", "Gale", "Noon"), open(a, LOCAL, "Audio", "All tracks"));
 		assertEquals(asList("Breeze", "Noon"), open(a, LOCAL, "Audio", "Playlists", "Road Mix"));
 		assertEquals(asList("Second Wind"), open(a, LOCAL, "Audio", "Albums A-Z", "S"));
@@ -119,6 +127,9 @@
 		assertEquals(asList("Dusk", "Noon"), open(a, LOCAL, "External storage", "Playlists", "Mix.didl"));
 		assertEquals(asList("Dawn"), open(a, LOCAL, "External storage", "Playlists", "Morning.xspf"));
 		assertEquals(asList("Breeze", "Noon"), open(a, LOCAL, "External storage", "Playlists", "Road Mix.m3u"));
+		// Back from a playlist file lists its folder again, and one more step the storage.
+		assertEquals(asList("Jazz.pls", "Mix.didl", "Morning.xspf", "Road Mix.m3u"), back(a, 1));
+		assertTrue(back(a, 1).containsAll(asList("DCIM", "Movies", "Music", "Pictures")));
 		// Root lists the file system from the top, so the first path element of the temporary
 		// folder must appear.
 		assertTrue(open(a, LOCAL, "Root").contains(tmp.getRoot().toPath().getName(0).toString()));
@@ -176,6 +187,23 @@
 		return rows(l);
 	}
 
+	/**
+	 * Goes back steps folders through the browser's history and returns the rows then shown; fails
+	 * if the history is not that deep.
+	 */
+	static List<String> back(Silanoid a, int steps) {
+		int size = a.getBrowser().getHistorySize();
+		// The top level is the first entry of the history, so at most size - 1 steps lead back.
+		if (steps < 1 || steps >= size)
+			throw new AssertionError("cannot go back " + steps + " of " + (size - 1) + " folders");
+		ListView l = a.findViewById(R.id.browserlist);
+		List<String> r = rows(l);
+		a.getBrowser().cd(-steps);
+		// Waits as open does after a click, until the rows differ from those of the folder left.
+		changed(l, r);
+		return rows(l);
+	}
+
 	static void changed(ListView l, List<String> r) {
 		for (int n = 0; n < 100 && rows(l).equals(r); n++)
 			Host.run(50);
